An alarm that is interrupted and then picked up again gets a fresh ten-minute limit each time, so it can ring well beyond ten minutes in total, and the minutes reported when it is killed leave out the ringing before the interruption. The limit and the reported minutes should cover all the ringing of one alarm, while a newly started alarm still gets its full ten minutes.

Every run through startAlarm ends the same way: scheduleTimeout posts message 1 with a fixed delay of 600000 ms, and startTimeMillis is set to the current time. That suits a new alarm, but AlarmHandler also calls startAlarm with service.currentAlarm, which is probably how ringing resumes after a passing loss of audio focus. stopAlarm drops the pending timeout and keeps no record of how long the alarm has already rung, so the resumed alarm is treated as brand new.

Take an alarm that rings for 240000 ms, is stopped, and is then started again as the same object. Today the second start waits another 600000 ms, so the alarm rings for fourteen minutes in all, and each further interruption extends it again. If a different alarm displaces it one minute after the resume, the killed broadcast reports 1 minute, because startTimeMillis only knows the last start. With the ringing time carried over, the second delay is 360000 ms, the total is ten minutes, and the same displacement reports 5.

I want stopAlarm to record the time rung, inside its alarmPlaying check so that a repeated stop cannot count silent time. On the next start, startTimeMillis is set back by that amount. The subtraction in stopAlarm then yields the total over several interruptions without a separate sum, and the killed broadcast can keep measuring from startTimeMillis. Simply keeping the first start time would be shorter, but it would count the interruption itself: an alarm cut off after one minute by a long transient loss of audio focus would come back only to time out at once, and the user could miss it.

The new-or-resumed question can be settled by comparing the argument with currentAlarm by reference. The resume passes that very object, while onStartCommand reads its alarm from an intent and stores it in the field only after startAlarm returns. Comparing ids would be wrong, since the next occurrence of the same reminder has the same id and deserves its own ten minutes. The reset has to come before scheduleTimeout, which now depends on the value, and after the stopAlarm call that the existing comment places earlier in the method, because that call may write it.

The measurement uses the wall clock, as startTimeMillis already does. If the clock is set back while the alarm rings, the difference could turn negative, so I clamp it at zero, which gives the resumed alarm the full delay it gets today. A forward jump would shorten the remaining time after an interruption; I accept that, as it already distorts the reported minutes. A test should pin down that a first start waits 600000 ms, that resuming after four minutes waits about 360000 ms, that a second interruption keeps adding up, that silence in between is not counted, and that a new alarm object with the same id starts from zero.

@@ -51,6 +51,11 @@
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener phoneStateListener = new CallStateListener(this);
 	private long startTimeMillis;
+	/**
+	 * How long the current alarm had rung when it was last stopped, without the silence between
+	 * an interruption and the resume; zero for a new alarm.
+	 */
+	private long rungMillis;
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioFocusListener(this);
 	/**
 	 * Call state when the current alarm started; CallStateListener reacts only to a non-idle state
@@ -150,23 +155,32 @@
 		else {
 			vibrator.cancel();
 		}
+		// A resumed alarm is the currentAlarm object itself. onStartCommand updates that field
+		// only after this method, so a new alarm always differs and starts from zero.
+		if (alarm != currentAlarm) {
+			rungMillis = 0L;
+		}
 		scheduleTimeout(alarm);
 		// Set only after stopAlarm ran above, so that call tore down the previous alarm rather
 		// than this one.
 		alarmPlaying = true;
-		// Start time for the minutes reported by sendAlarmKilledBroadcast.
-		startTimeMillis = System.currentTimeMillis();
+		// Start time for the minutes reported by sendAlarmKilledBroadcast, set back by the time
+		// the alarm rang before an interruption.
+		startTimeMillis = System.currentTimeMillis() - rungMillis;
 	}
 
 	private void scheduleTimeout(Alarm alarm) {
-		// 600 000 ms is ten minutes; AlarmHandler turns message 1 into a killed broadcast and
-		// stopSelf.
-		handler.sendMessageDelayed(handler.obtainMessage(1, alarm), 600000L);
+		// 600 000 ms is ten minutes of ringing in total, so a resumed alarm gets only what is
+		// left; AlarmHandler turns message 1 into a killed broadcast and stopSelf.
+		long remaining = Math.max(0L, 600000L - rungMillis);
+		handler.sendMessageDelayed(handler.obtainMessage(1, alarm), remaining);
 	}
 
 	public void stopAlarm() {
 		if (alarmPlaying) {
 			alarmPlaying = false;
+			// Kept in case this alarm is resumed; never negative, even if the clock was set back.
+			rungMillis = Math.max(0L, System.currentTimeMillis() - startTimeMillis);
 			sendBroadcast(new Intent("com.cn.daming.deskclock.ALARM_DONE"));
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
